The reply rows and the "show more" row under a comment are meant to look alike, but their text size and top spacing are written out separately for each. A change to one can silently miss the other. The code that builds a reply's text is also hard to follow: the nickname, the colon rule, the image URLs and the formatting call are all tangled in one nested expression. Please give the row styling a single source, and make the text and row building readable in small steps. Everything shown on screen must stay exactly as it is today.

The view builds two kinds of text row. `moreTextView` creates an `AppCompatTextView`, sets `textSize` to 14f, sets a colour and calls `setPadding` with a top value of `dipToPx(5f).toInt()`. `getTextView` does the same for reply rows, with a different colour and with the padding behind the `hasPadding` flag. The only real differences are the colour, the arrow drawable on the "more" row and the missing top padding on the first reply.

This duplication exists because `getTextView` has `color_MineShaft` fixed inside it, so the "more" row, which needs `color_OceanGreen`, cannot use it. If someone raises the text size to 15f in `getTextView` only, the "more" row stays at 14f and nothing warns them. The smallest remedy is to make the colour resource a parameter and let both rows go through `getTextView`.

I keep `hasPadding` with its default of true, because the "more" row always has the gap and can rely on that default. Reply rows pass the flag explicitly, since only they have a first-row case. I considered a shared constant for the size and another for the gap, but both creation blocks would then remain and would still have to agree on which setters they call. One function that owns the setters removes that risk, and the literals then occur only once.

The arrow setup stays in the `moreTextView` initializer, because no reply row needs it. The property is still lazy, so the view is still created on first use and then reused. Inside the initializer the order also holds: size, colour and padding are applied first, and `compoundDrawablePadding` and the drawable follow.

The second weakness is `getTextContentFormat`. It fills a `SpannableStringBuilder` with the nickname, an optional colon and the colour span. It then returns an `append` call whose argument is a `formatContent` call, whose own argument is a `StringBuilder` with an `apply` block and a trailing `toString()`. The `isClickable = false` argument ends up after that closing brace, far from the function it belongs to. A reader has to match brackets to learn which builder each `append` writes to.

I split this by result. `getNicknamePrefix` returns the coloured nickname with its colon rule, and `getRawContent` returns the plain string that goes into the formatter. `getTextContentFormat` then only joins the two and shows `isClickable = false` next to the call. The prefix is still built before the content is formatted, so even the order of evaluation is the same. For the raw string I use `buildString` from the standard library, which does what the `StringBuilder` and `toString()` pair does today.

Take a reply with nickname "Ana", text "nice" and two image URLs that I shorten to "u1" and "u2". Today the first builder holds "Ana:" with the colour over positions 0 to 3, and the inner builder gives "nice u1 u2 " with one trailing space. With the split, `getNicknamePrefix` gives the same "Ana:" with the same span, and `getRawContent` gives the same "nice u1 u2 ". If `img` is null, both forms give "nice " because the `forEach` is skipped and the last space is still appended.

If the text is "回复@Li:ok", `regexNickname` matches, so the prefix is just "Ana" under both forms. I leave the pattern itself alone, because any tidying there could change which replies get a colon. I also keep the span being set after the colon is appended, with its end at `replyEntity.nickname.length`, so the colon stays uncoloured. The local `content` variable served only the regex check, so the check can read `replyEntity.text_content` directly.

The loop that fills the view needs a small adjustment anyway, because `getTextView` now takes a colour. Rather than make that one-line call longer, I give each kind of row its own function, `addReplyRow` and `addMoreRow`. The caller then reads as a summary: clear the old rows, add one row per reply, add the "more" row. The condition `index > 0` stays as the value for `hasPadding`, so index 0 has no top padding and index 1 onwards has 5dp.

In `addMoreRow` the test becomes an early return when `moreCount <= 0`, which is the exact opposite of the present `moreCount > 0`. With count 8 and limit 3, `moreCount` is 5 under both forms, and the string resource receives "5". With count 3 and limit 3 it is 0, and with count 2 and limit 3 it is -1; neither adds a row before or after. The comment with the 8 and 3 example moves with the calculation it explains.

One difference between the rows must survive: reply rows are added with `addView(view)`, while the "more" row is added with explicit `WRAP_CONTENT` for both dimensions. In a vertical `LinearLayout` the default width is `MATCH_PARENT`, so merging the two calls would stretch the "more" row and push its right-hand arrow to the far edge. For that reason I do not go further and share one function for adding rows.

The comment item layout binding holds this view as a `TrendsCommentReplyView` field, and the class keeps its name and type, so that binding is unaffected. All the functions that gain a parameter or come into being are private. A test worth having would bind replies with and without the reply-to prefix and with zero and two images, then compare the row texts and the span range. It should also check that counts at and above the limit give no "more" row and one "more" row, and that both kinds of row share the same text size.

@@ -47,10 +47,7 @@
      * Built once and re-added after each removeAllViews, since a view can have only one parent.
      */
     private val moreTextView: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            textSize = 14f
-            setTextColor(context.getColorCompat(R.color.color_OceanGreen))
-            setPadding(0, dipToPx(5f).toInt(), 0, 0)
+        getTextView(R.color.color_OceanGreen).apply {
             compoundDrawablePadding = dipToPx(6f).toInt()
             val drawable = context.getDrawableCompat(R.drawable.ic_comment_more_reply_arrow)?.apply {
                 // setCompoundDrawables uses the drawable's bounds as they are, so they must be set
@@ -61,34 +58,52 @@
         }
     }
 
+    /**
+     * Joins the nickname prefix and the formatted content into the text of one reply row.
+     */
     private fun getTextContentFormat(replyEntity: ReplyEntity): CharSequence {
-        val ssb = SpannableStringBuilder().apply {
+        return getNicknamePrefix(replyEntity)
+            .append(TrendsContentFormat.formatContent(getRawContent(replyEntity), isClickable = false))
+    }
+
+    /**
+     * Gives the nickname in spanColor, then a colon unless the reply text already names its target.
+     */
+    private fun getNicknamePrefix(replyEntity: ReplyEntity): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
             append(replyEntity.nickname)
-            val content = replyEntity.text_content
             // Example: "回复@Li:ok" matches and gets no colon, while "nice" gives "nick:nice".
-            if (!regexNickname.containsMatchIn(content)) {
+            if (!regexNickname.containsMatchIn(replyEntity.text_content)) {
                 append(":")
             }
             // The colour covers only the nickname, not the colon or the content.
             setSpan(ForegroundColorSpan(spanColor), 0, replyEntity.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Content is the reply text, then a space before each image URL, then one trailing space.
-        return ssb.append(TrendsContentFormat.formatContent(StringBuilder().apply {
+    }
+
+    /**
+     * Gives the reply text, then a space before each image URL, then one trailing space.
+     */
+    private fun getRawContent(replyEntity: ReplyEntity): String {
+        return buildString {
             append(replyEntity.text_content)
             replyEntity.file_content.img?.forEach {
                 append(" ")
                 append(it)
             }
             append(" ")
-        }.toString(), isClickable = false))
+        }
     }
 
-    private fun getTextView(hasPadding:Boolean = true): AppCompatTextView {
+    /**
+     * Holds the style shared by the reply rows and the "more" row, which differ in text colour.
+     */
+    private fun getTextView(colorRes: Int, hasPadding: Boolean = true): AppCompatTextView {
         return AppCompatTextView(context).apply {
             textSize = 14f
-            setTextColor(context.getColorCompat(R.color.color_MineShaft))
+            setTextColor(context.getColorCompat(colorRes))
             // The first row goes without top padding, and later rows get 5dp of spacing.
-            if(hasPadding) {
+            if (hasPadding) {
                 setPadding(0, dipToPx(5f).toInt(), 0, 0)
             }
         }
@@ -104,14 +119,29 @@
         // Clears the old rows so that repeated calls don't stack duplicates.
         removeAllViews()
         reply.list.forEachIndexed { index, replyEntity ->
-            addView(getTextView(index > 0).apply { text = getTextContentFormat(replyEntity) })
+            addReplyRow(replyEntity, hasPadding = index > 0)
         }
+        addMoreRow(reply)
+    }
+
+    private fun addReplyRow(replyEntity: ReplyEntity, hasPadding: Boolean) {
+        val textView = getTextView(R.color.color_MineShaft, hasPadding)
+        textView.text = getTextContentFormat(replyEntity)
+        addView(textView)
+    }
+
+    /**
+     * Adds the "more" row when some replies were not sent. It wraps its content so that the arrow
+     * stays next to the text.
+     */
+    private fun addMoreRow(reply: ReplyResultEntity) {
         // Example: count 8 with limit 3 gives 5 hidden replies and a "more" row, while a count at
         // or under the limit adds no row.
         val moreCount = reply.count - reply.limit
-        if (moreCount > 0) {
-            moreTextView.text = moreTextView.context.getString(R.string.str_show_more_reply, moreCount.toString())
-            addView(moreTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        if (moreCount <= 0) {
+            return
         }
+        moreTextView.text = moreTextView.context.getString(R.string.str_show_more_reply, moreCount.toString())
+        addView(moreTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 }
